The general tab for a block port shows a bus port's range as separate From and To values but never says how many bits wide the bus is. Users have to work it out from the two bounds, which invites off-by-one mistakes when matching ports, especially when a bound is written as a sum such as 32 - 1. Show the width on a row of its own below the range, for ascending and descending ranges alike. If a bound is not simple whole-number arithmetic, the width should read Unknown. Scalar ports should show no width.

The general tab gives a bus port's range as two expressions. In updateFields, isBus is the negation of isScalar, and when it is true fromValueLabel and toValueLabel receive the text of getLeftExpr and getRightExpr. Nothing goes further than that. What a designer usually wants from a range is the number of bits, because that is what has to agree with whatever the port is wired to, and the panel leaves that sum to the reader.

The sum is easy to get wrong, since both bounds are included. For a port with bounds 7 and 0, the present lines show From 7 and To 0, and the answer is 8, not 7. With 0 and 3 the order is reversed and the answer is 4. With a left bound of 32 - 1 the user first has to reduce the expression and then add the one back. The need is therefore for a derived value beside the raw ones, not for a replacement of them.

I keep the From and To labels exactly as they are, because the expressions carry information that a width loses: the direction of the range and how each bound is written. Folding the width into the To label's text would save a row, but it would mix a computed number with an expression taken straight from the port, and a reader could take it for part of the bound. A separate title and value pair is clearer.

For placement, the range row already uses columns 0 to 3 and ends with a gap in column 4, so squeezing another pair in there would crowd it. A new row directly after the gap is the natural spot. Because createFields advances a running row variable, the net row and everything after it move down by one without any further arithmetic: net goes to 4, frequency to 5, and associated interfaces start at 6.

That shift makes two comments wrong unless I correct them. The layout comment at the top of createFields lists the row numbers, and the example in the interface loop says that three interfaces create popups in rows 5, 6 and 7. Those become 6, 7 and 8. The loop's comment already expresses the row in terms of interfaceFieldsStartRow, so only the worked figures need to change. The class comment's list of what the tab holds also gains the width.

The bounds arrive as text, and the method names say they are expressions, so calling a plain integer parser on them would be too narrow. I accept whole numbers joined by plus and minus, with optional spaces, and with parentheses around the whole bound. That probably covers most fixed ranges. I stop short of a general evaluator with multiplication, functions or parameter lookup: it would be a small language inside a property panel, and resolving parameter names belongs with the design model if it is ever wanted.

When a bound does not fit that form, the width reads Unknown. Hiding the row instead would be ambiguous, because a missing width on a bus looks like a fault in the panel, whereas Unknown says that there is a width but this tab cannot work it out. A bound such as N-1 falls into this case, and so does a null bound. The expressions themselves remain in From and To, so nothing is lost. Tying the row's visibility to isBus alone also means that scalar ports hide it along with the range labels.

Guessing wrongly would be worse than saying Unknown, so the whole text must match before anything is added up. Summing whatever digits can be found would turn N2-1 into nonsense. The same check handles awkward parentheses: for (1)-(2) the loop strips the first and last characters, which leaves 1)-(2, and that fails to match, so the result is Unknown and not a wrong figure. Each number is limited to nine digits and the total is kept in a long, so parsing a matched term cannot overflow.

Taking bounds of (32 - 1) and 0 through the new lines, the left text loses its parentheses, the terms 32 and - 1 are found, the space inside the second is dropped, and the total is 31. The right bound gives 0, the absolute difference is 31, and one more makes 32. For 0 and 3 the difference is -3 before Math.abs, so the width is 4. For 0 and 0 it is 1, which is right for a bus of a single bit.

The labels are reused when another port is selected, so stale text is worth a thought. The width text is set in the same isBus branch as the From and To text, and visibility is set every time just above it. Going from an 8-bit bus to a scalar port hides the row, and going on to a 4-bit bus writes the new figure along with the new bounds.

createLabel takes a resource argument, and I know of none meant for a width. I pass the one already used for the From pair, since the width describes the same range; inventing a constant here would need a change in the resource class as well. If a dedicated resource is added later, only those two calls need to follow. InterfacePinTableModel and RsbInterfacePinTablePanel take this panel as a constructor argument, and its type and existing members stay as they are for them.

A test should select ports with bounds 7 and 0, 0 and 3, 0 and 0, and (32 - 1) and 0, expecting 8, 4, 1 and 32, and one with N-1 and 0, expecting Unknown. It should also move from a bus port to a scalar one and check that both width labels are hidden. A clock port with associated interfaces is worth a look too, to confirm that its popups still line up with their title after the move down by one row.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits the properties of one block port. setSelectable casts the selection to Pin,
- * builds the panels, and fills a general tab with name, direction, bus range, connected net, clock
- * frequency and associated interfaces, plus an interface tab listing the interfaces that use the
+ * builds the panels, and fills a general tab with name, direction, bus range and width, connected
+ * net, clock frequency and associated interfaces, plus an interface tab listing those that use the
  * port. The general-tab widgets are made once by createFields, while the popups for associated
  * interfaces are added on demand and reused across selections. Apply renames the port through
  * DesignCommands after validatePortName accepts the name; a rejected name or cancel reloads the
@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +45,12 @@
 	//! Index of the interface pin tab.
 	public static final int TAB_PIN = 3;
 
+	//! A range bound made only of whole numbers joined by + and -.
+	private static final Pattern BOUND_PATTERN = 
+			Pattern.compile("[+-]?\\s*\\d{1,9}(\\s*[+-]\\s*\\d{1,9})*");
+	//! One signed number within such a bound.
+	private static final Pattern BOUND_TERM_PATTERN = Pattern.compile("[+-]?\\s*\\d+");
+
 	private PropertyPanel generalPanel;
 	private ResourceTextField nameField;
 	private ResourceTextField directionField;
@@ -50,6 +58,8 @@
 	private JLabel fromValueLabel;
 	private JLabel toLabel;
 	private JLabel toValueLabel;
+	private JLabel widthLabel;
+	private JLabel widthValueLabel;
 	private NetPopupSelector netField;
 	private HLabel unconnectedLabel;
 	private JLabel frequencyTitleLabel;
@@ -96,8 +106,8 @@
 
 		GridPanel panel = generalPanel.getGridPanel();
 
-		// Rows: name 0, direction 1, From/To range 2 across columns 0 to 3, net 3, frequency 4,
-		// associated interfaces from 5 down.
+		// Rows: name 0, direction 1, From/To range 2 across columns 0 to 3, width 3, net 4,
+		// frequency 5, associated interfaces from 6 down.
 		int column = 0;
 		int row = 0;
 
@@ -124,6 +134,12 @@
 		toLabel.setLabelFor(toValueLabel);
 
 		panel.addGap(4, row++);
+
+		// The width is derived from the range and shares the resource of its From labels.
+		label = "Width:";
+		widthLabel = panel.createLabel(column, row, label, RS.RSBBlockPortPropPanels_FROM);
+		widthValueLabel = panel.createLabel(column + 1, row++, "", RS.RSBBlockPortPropPanels_FROM);
+		widthLabel.setLabelFor(widthValueLabel);
 
 		label = "Net";
 		panel.createLabel(column, row, label, RS.RSBBlockPortPropPanels_NET);
@@ -173,16 +189,21 @@
 				!this.view.getDesign().getDesignSource().isReadOnly(selectedPort);
 		nameField.setEditable(editable);
 		directionField.setText(selectedPort.getDirection().toString());
-		// Bus (non-scalar) ports show their From/To range expressions; scalar ports hide all four
-		// labels.
+		// Bus (non-scalar) ports show their From/To range expressions and the width; scalar ports
+		// hide all six labels.
 		boolean isBus = !selectedPort.isScalar();
 		fromLabel.setVisible(isBus);
 		fromValueLabel.setVisible(isBus);
 		toLabel.setVisible(isBus);
 		toValueLabel.setVisible(isBus);
+		widthLabel.setVisible(isBus);
+		widthValueLabel.setVisible(isBus);
 		if (isBus) {
-			fromValueLabel.setText(selectedPort.getLeftExpr());
-			toValueLabel.setText(selectedPort.getRightExpr());
+			String leftExpr = selectedPort.getLeftExpr();
+			String rightExpr = selectedPort.getRightExpr();
+			fromValueLabel.setText(leftExpr);
+			toValueLabel.setText(rightExpr);
+			widthValueLabel.setText(formatBusWidth(leftExpr, rightExpr));
 		}
 		Net net = selectedPort.getFirstNet();
 		InterfaceNet busNet = null;
@@ -232,7 +253,7 @@
 		for (int i = 0; i < array.size(); i++) {
 			// Popups are appended one per loop step, so a new one always lands at row
 			// interfaceFieldsStartRow + i. Example: a first port with three interfaces creates
-			// popups in rows 5, 6 and 7; a later port with one interface reuses the first and
+			// popups in rows 6, 7 and 8; a later port with one interface reuses the first and
 			// hides the other two.
 			if (interfaceFields.size() <= i) {
 				InterfacePopupMenu interfaceMenu = 
@@ -252,6 +273,40 @@
 		}
 	}
 
+	/**
+	 * Counts the bits between two range bounds, both included, whichever of them is larger. Gives
+	 * Unknown when either bound cannot be evaluated.
+	 */
+	private static String formatBusWidth(String leftExpr, String rightExpr) {
+		Long left = evaluateBound(leftExpr);
+		Long right = evaluateBound(rightExpr);
+		if (left == null || right == null) {
+			return "Unknown";
+		}
+		return String.valueOf(Math.abs(left.longValue() - right.longValue()) + 1);
+	}
+
+	/**
+	 * Evaluates a bound such as 7, 8-1 or (8 - 1). Returns null for anything else, for example a
+	 * bound that names a parameter.
+	 */
+	private static Long evaluateBound(String expr) {
+		String text = expr == null ? "" : expr.trim();
+		while (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		if (!BOUND_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		long total = 0;
+		Matcher terms = BOUND_TERM_PATTERN.matcher(text);
+		while (terms.find()) {
+			// Drop spaces between the sign and the number, which parseLong rejects.
+			total += Long.parseLong(terms.group().replaceAll("\\s", ""));
+		}
+		return Long.valueOf(total);
+	}
+
 	private void updateInterfaceTable() {
 		// fill in interfaces associated with the port
 		ArrayList ifs = selectedPort.getParentBlock().getBifsUsingPort(selectedPort);
